A script Date wrapped by this class has no idea of an invalid date. A NaN or infinite number is passed straight into the date conversion, so the object ends up holding some date instead of reporting "Invalid Date" and a NaN time value as script code expects. Only the full local GMT text is available as a string. The UTC, date-only and time-only patterns are already declared but nothing uses them. Date objects should handle non-finite input the way script engines do and offer those three string forms, each honouring the invalid state.

The class keeps its state in a single mutable `DateValue` field. Every number that reaches it goes through `DateFunction.fromDouble`, in `setPrimitiveValue` when the value is a `Double` and in the `double` constructor through `this(DateFunction.fromDouble(number).copy(), prototype)`. Neither path checks whether the number is finite. In script semantics `new Date(NaN)` or a date set from an infinite value is an invalid date: its time value is NaN and its string form is "Invalid Date". Here that number is handed to `fromDouble`, which probably either throws or produces an arbitrary date. In both cases the object later reports a real time value from `toNumber` and a real-looking string from `toString`.

The second gap is in the formatting side. `toString` formats `date.toDouble()` with `formatGmt` under `CultureInfo.getCurrent()`. Next to it, `formatUtc`, `formatDate` and `formatTime` are declared as public static patterns, but this class never uses them. So a Date object can produce its full local text and nothing else, even though the patterns for the UTC form, the date part and the time part are sitting in the same class.

I treat these as one feature: giving the Date object its family of conversions with consistent invalid-date handling. Adding the three string forms without the invalid state would mean each of them formats a meaningless value for NaN input. Adding the invalid state without the string forms would leave the unused patterns as they are. I keep a boolean `invalid` next to `date`. It defaults to false, so the prototype constructor and the `DateValue` constructor still produce valid dates exactly as now.

All number input goes through one private helper, `setFromNumber`. If the number is NaN or infinite, it sets `invalid` and returns without touching `date`. Otherwise it calls `DateFunction.fromDouble(number).copyTo(date)` and clears `invalid`. `setPrimitiveValue` uses this helper for `Double` values, and its `DateValue` branch clears `invalid` after copying, so assigning a real date revives an invalid object. Any other type still leaves the state unchanged, as the existing comment says. I rewrite that comment so it stays true. The `double` constructor can no longer delegate with `this(...)`, because the finiteness check has to run before the conversion. It calls `super(prototype)` and then the helper. For finite input this gives the same result as before: previously a copy of the converted value was copied into `date`, and now the converted value is copied into `date` directly.

`toNumber` returns `Double.NaN` when `invalid` is set and otherwise keeps its current path: copy the date, then `toTimeValue`. I leave `toTimeValue` alone. It is static, takes a `DateValue`, has no access to the flag, and callers elsewhere probably use it on plain values.

For the strings I introduce a private `formatLocal(String pattern)`. It returns the invalid-date text when `invalid` is set, and otherwise calls `DateValue.format(date.toDouble(), pattern, CultureInfo.getCurrent())`, which is exactly the call `toString` makes today. `toString` becomes `formatLocal(formatGmt)`, and the date-only and time-only forms use `formatDate` and `formatTime` through the same helper. The UTC form needs the UTC view of the date. `toTimeValue` obtains that with `toUtc()`, and `toNumber` copies the date before handing it over. That suggests `toUtc()` may change its receiver, so the UTC form formats `date.copy().toUtc().toDouble()` with `formatUtc` and never converts the field itself. I also add a public `isValid()`, because script-level functions elsewhere will probably need to branch on the state without comparing strings.

I considered a sentinel date value instead of a flag. For example, I could make NaN map to the 1970 reference that the prototype constructor uses. That would make `new Date(NaN)` indistinguishable from a genuine epoch date, which is worse than the present behaviour. I also considered throwing on non-finite input, but script code is allowed to create invalid dates and inspect them, so it must not fail. The flag keeps the last real value in `date` untouched, so `getValue` and `getPrimitiveValue` still return a `DateValue` for any caller that expects one.

The "Invalid Date" text goes into a public static field next to the existing pattern strings. It sits with the other fixed texts of the class and can be reused by code that builds date strings elsewhere.

Two examples. First, `new DateObject(Double.NaN, proto)`: today this runs `DateFunction.fromDouble(NaN)`, whose result is probably an exception or an arbitrary date, and `toNumber` then returns whatever millisecond time value that date has. With the new lines the field keeps its default `DateValue`, `isValid()` is false, `toNumber()` is NaN, and `toString()`, the UTC form, the date form and the time form all return "Invalid Date". Second, an object built from a valid `DateValue`: `toString()` returns the same text as today, because the same format call runs with `formatGmt`. `toNumber()` returns the same value, for example 2 for a UTC value 25000 ticks past the reference. The date form gives only the "ddd, dd MMM yyyy" part in the current culture, and the UTC form ends with the literal "UTC" suffix from `formatUtc`.

A test should cover NaN, positive infinity and negative infinity through both the constructor and `setPrimitiveValue`, checking NaN from `toNumber` and the invalid text from all four string forms. It should check that a later `setPrimitiveValue` with a `DateValue` or a finite `Double` makes the object valid again. It should also check that a non-date, non-`Double` value does not clear the invalid state, and that for a valid date `toString` and `toNumber` match the current output. The UTC test should call the UTC form twice and then `toNumber`, so it catches any accidental change to the wrapped date.

@@ -11,6 +11,14 @@
 {
 	private DateValue date = new DateValue();
 
+	/** Set when the date was given a NaN or infinite number; the last valid date is kept. */
+	private boolean invalid;
+
+	public boolean isValid()
+	{
+		return !invalid;
+	}
+
 	@Override
 	public Object getPrimitiveValue()
 	{
@@ -20,21 +28,39 @@
 	@Override
 	public void setPrimitiveValue(Object value)
 	{
-		// A DateValue input is copied into the existing field, and a Double goes through
-		// DateFunction.fromDouble; any other type leaves the date unchanged.
+		// A DateValue input is copied into the existing field and makes the date valid again, and a
+		// Double goes through setFromNumber; any other type leaves the date unchanged.
 		if (value instanceof DateValue)
 		{
 			((DateValue) value).copyTo(date);
+			invalid = false;
 		}
 		else if (value instanceof Double)
 		{
-			DateFunction.fromDouble(((Double) value).doubleValue()).copyTo(date);
+			setFromNumber(((Double) value).doubleValue());
 		}
+	}
+
+	private void setFromNumber(double number)
+	{
+		// NaN and infinite numbers mark the date invalid and keep the last wrapped value; finite
+		// numbers go through DateFunction.fromDouble.
+		if (Double.isNaN(number) || Double.isInfinite(number))
+		{
+			invalid = true;
+			return;
+		}
+		DateFunction.fromDouble(number).copyTo(date);
+		invalid = false;
 	}
 
 	@Override
 	public double toNumber()
 	{
+		if (invalid)
+		{
+			return Double.NaN;
+		}
 		DateValue value = date.copy();
 		return DateObject.toTimeValue(value);
 	}
@@ -56,7 +82,36 @@
 	@Override
 	public String toString()
 	{
-		return DateValue.format(date.toDouble(), DateObject.formatGmt, CultureInfo.getCurrent());
+		return formatLocal(DateObject.formatGmt);
+	}
+
+	public String toDateString()
+	{
+		return formatLocal(DateObject.formatDate);
+	}
+
+	public String toTimeString()
+	{
+		return formatLocal(DateObject.formatTime);
+	}
+
+	public String toUTCString()
+	{
+		if (invalid)
+		{
+			return DateObject.invalidDate;
+		}
+		// Work on a copy so the wrapped date is never converted in place.
+		return DateValue.format(date.copy().toUtc().toDouble(), DateObject.formatUtc, CultureInfo.getCurrent());
+	}
+
+	private String formatLocal(String pattern)
+	{
+		if (invalid)
+		{
+			return DateObject.invalidDate;
+		}
+		return DateValue.format(date.toDouble(), pattern, CultureInfo.getCurrent());
 	}
 
 	@Override
@@ -86,11 +141,13 @@
 
 	public DateObject(double number, JsArrayObject prototype)
 	{
-		this(DateFunction.fromDouble(number).copy(), prototype);
+		super(prototype);
+		setFromNumber(number);
 	}
 
 	public static String formatGmt = "ddd, dd MMM yyyy HH':'mm':'ss 'GMT'zzz";
 	public static String formatUtc = "ddd, dd MMM yyyy HH':'mm':'ss 'UTC'";
 	public static String formatDate = "ddd, dd MMM yyyy";
 	public static String formatTime = "HH':'mm':'ss 'GMT'zzz";
+	public static String invalidDate = "Invalid Date";
 }
